When a rewarded ad's video player is prebuilt, it starts buffering, but the code that starts the load cannot learn when the video becomes playable or whether its source fails. A host that wants to enable its "watch" button only once the video can start has nothing to wait for.

Let whoever starts the load optionally be told, once per prebuilt player, whether the video became ready or failed first. If no player is prebuilt, nothing is reported. Loads that do not ask for this must behave exactly as they do today.

The loader builds an ExoPlayer for a parsed source URI, gives it the media item and calls prepare(). That call returns at once, because buffering is asynchronous. No listener is attached to the player here, so both outcomes of the buffering, a playable video and a failed source, pass without the starter of the load hearing of them. The constructor takes only adsContext and rewardedAd, so there is also no way to ask for that information.

The need is for a signal about the video, which is separate from the signal about the ad. The ad's own result is probably reported without waiting for the player, since nothing around prepare() waits for a state change. Delaying that result until the video is buffered would change the timing for every existing caller and would make a slow network look like a slow ad request. I therefore leave the ad's result alone and add an optional callback, onVideoReady, which takes a Boolean.

The callback is a third constructor parameter with a null default, so Kotlin code that passes the two present arguments still compiles and gets the present behaviour. loadCreative sits in the companion object and cannot read instance properties, so the callback has to travel as an argument, just as sourceUrl already does. Within loadCreative it is a plain parameter, which means that the null check before the listener is created also holds inside the listener object, and no further null handling is needed there.

I attach a Player.Listener directly after the player is built and before setMediaItem and prepare(). With that order no state change can precede the listener. onPlaybackStateChanged reports true when the state is Player.STATE_READY, and onPlayerError reports false. Polling playbackState would need a timer and a rule for when to stop, while the player already announces both events itself. The listener is only created when a callback was given, so a default load gets the same player setup as before.

A player can enter STATE_READY more than once, for example after a rebuffer or a seek during playback, and it can also fail long after it first became ready. The callback is about the initial buffering only, so the listener removes itself before it reports. This makes the first outcome the only one and stops the player from holding on to the caller's callback afterwards. Removing it first also means that a callback which touches the player cannot trigger a second report.

Take a source URL that points to a playable file. Under the present lines the player goes to STATE_BUFFERING and then to STATE_READY, and nobody is told. Under the new lines STATE_BUFFERING is ignored and STATE_READY calls onVideoReady(true). If the URL parses but the server answers with a 404, the present lines let the player error pass unnoticed, while the new lines call onVideoReady(false). With the default null, both inputs give what they give today.

There are cases in which nothing is reported. If uri is null, no player is built and the callback stays silent, and the same holds when the context has already been collected and loadCreative never runs. I considered reporting false there, but false would then mean both a broken video and no prebuilt video at all, which a host may well want to treat differently. The comment on the parameter states this, so a host knows not to wait on the callback alone. The report arrives on the thread that owns the player, which is probably the UI thread because loadCreative is posted there, although the thread of the cache callback still has to be checked.

A test should pin down four things. A playable source gives exactly one true, even if the player later rebuffers. A source that fails before it is ready gives exactly one false. A failure after the first ready state gives no second call. A loader constructed with two arguments adds no listener to the player and still leaves it prepared and paused.

@@ -18,6 +18,8 @@
 import android.content.Context
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import unnamed.PlayerViewRegistry
@@ -25,6 +27,10 @@
 class AdropRewardedAdImplLoadClosure1x1(
     private val adsContext: AdropInternal,
     private val rewardedAd: AdropRewardedAdImpl,
+    // Called at most once, for the player that this load prebuilds: true when its video has
+    // buffered enough to start, false when the player fails before that. It is not called when
+    // no player is prebuilt, so it says nothing about whether the ad itself loaded.
+    private val onVideoReady: ((Boolean) -> Unit)? = null,
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -52,7 +58,7 @@
         // isLoading.
         rewardedAd.contextRef.get()?.also { context ->
             adsContext.uiThreadExecutor.execute {
-                loadCreative(id, context, requestAd, rewardedAd, sourceUrl)
+                loadCreative(id, context, requestAd, rewardedAd, sourceUrl, onVideoReady)
             }
         }
     }
@@ -64,7 +70,8 @@
             context: Context,
             requestAd: RequestAd?,
             ad: AdropRewardedAdImpl,
-            sourceUrl: String
+            sourceUrl: String,
+            onVideoReady: ((Boolean) -> Unit)?
         ) {
             AdCache.load(
                 txId, ErrorHandlerInjector(context, null), requestAd?.creative
@@ -86,6 +93,27 @@
 
                             if (uri != null) {
                                 val player: ExoPlayer = ExoPlayer.Builder(context).build()
+                                if (onVideoReady != null) {
+                                    // Added before prepare so that no state change is missed.
+                                    player.addListener(object : Player.Listener {
+                                        override fun onPlaybackStateChanged(playbackState: Int) {
+                                            if (playbackState == Player.STATE_READY) {
+                                                report(true)
+                                            }
+                                        }
+
+                                        override fun onPlayerError(error: PlaybackException) {
+                                            report(false)
+                                        }
+
+                                        // Only the first outcome counts. Later rebuffering or
+                                        // errors during playback are not reported.
+                                        private fun report(ready: Boolean) {
+                                            player.removeListener(this)
+                                            onVideoReady(ready)
+                                        }
+                                    })
+                                }
                                 player.setMediaItem(MediaItem.fromUri(uri))
                                 player.prepare()
                                 // Preparing with playWhenReady false starts buffering without
